The interstitial ad background works out its inset and the close-button offsets once, when the view is built. If the screen rotates while the ad is showing and the hosting activity handles the rotation itself instead of being recreated, the ad keeps the margins of the old orientation. A portrait-built ad then sits squeezed top and bottom in landscape, or the reverse. The close button likewise keeps offsets read for the old configuration. The view should follow the current orientation for as long as it is on screen, with the same portrait/landscape margin rule it uses at build time.

Today `buildLayout` reads `gamead_margin_left` and `gamead_margin_top` into four locals. It swaps them when `Configure.isScreenPortrait` says the screen is not portrait, and puts the result into a `LayoutParams` that is set on the inner `adLayout` once. The close button's `rightMargin` and `topMargin` are read from `button_close_margin_right` and `button_close_margin_top` into `buttonLp` once as well. Nothing looks at these values again after the constructor returns. Both views are also local to `buildLayout`, so there is no handle left to fix them up later.

That is fine when a rotation destroys and rebuilds the activity, because the dialog probably gets rebuilt too. If the activity declares that it handles orientation changes itself, the same `SpotView` stays on screen across the rotation. Its margins stay those of the orientation it was born in. The resources may also hold different dimension values per orientation, for example in a landscape qualifier. In that case even the values themselves are stale, not only the swap.

The existing comment gives concrete numbers: margin_left 20 and margin_top 60. Built in portrait, `adLayout` gets left 20, top 60, right 20, bottom 60. After rotating to landscape in a config-handling activity, the current code still shows 20/60/20/60, so the ad is tall and narrow on a wide screen. With the change, the rotation calls into the view again and the margins become 60/20/60/20, which is what a fresh landscape build already produces. Rotating back restores 20/60/20/60.

I want one place that decides the ad inset from an orientation flag. The build path and the rotation path will both go through it, so the swap rule cannot drift between them. So the margin logic moves out of `buildLayout` into a small method that takes `portrait`. It re-reads both dimensions from `getResources()` each time and writes them into the `LayoutParams` that `adLayout` already carries. The close-button offsets get the same treatment in a second small method, which reads the dimensions fresh and updates the button's existing params. To reach the views later, `adLayout` and the close button become private fields instead of locals. The ids `imageId`, `layoutId` and `closeId` stay public and unchanged. `SpotAdDialog` looks views up through `findViewById(layout.layoutId)` and the other two ids, so it keeps finding the same views.

For the trigger I override `onConfigurationChanged` on the view. `RelativeLayout` inherits it from `View`, and the framework passes it to attached views when the host handles a configuration change. I could call `Configure.isScreenPortrait` there as the build does. But the `Configuration` handed in is the authoritative new state, so I use its `orientation` when it is clearly `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. For anything else, such as undefined, I fall back to `Configure.isScreenPortrait(getContext())`, as the build path does. The initial build keeps calling `Configure.isScreenPortrait`, so today's first layout is decided exactly as before. That needs `android.content.res.Configuration` imported.

I considered having the dialog listen for rotation and rebuild the view. That would throw away the image already loaded into the `imageId` view and duplicate the margin rule in another class. Adjusting the existing params in place keeps the image, the frame and the button where they are and only changes the numbers.

A few details need care. The `adLayout` params are set before `adLayout` is added with a plain `addView`, which keeps params already present, so reading them back with `getLayoutParams()` inside the helper is safe during the build as well. The close button is added with `addView(closeButton, buttonLp)`, so its params are that same `RelativeLayout.LayoutParams` object with the two alignment rules intact. The helper only touches the two margins and leaves the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules alone. Calling `setLayoutParams` again after changing the margins makes the view request a fresh layout, so the change appears without any extra invalidation. `onConfigurationChanged` can only run after the constructor, so the fields are never null there. The old comments about the portrait rule, the landscape swap and the close-button placement move with the code they describe so that they stay true.

Nothing a caller does today changes. The constructor signature, the public ids, the background colour, the view order (frame first, close button on top) and the margins chosen at build time are all as before. The only difference a caller can observe is that the insets now follow later rotations.

A test should build the view in portrait with known dimension values and check that `adLayout` has margins of side, top, side, top. It should then deliver a landscape `Configuration` to `onConfigurationChanged` and check that the margins swap, and deliver portrait again and check that they swap back. It should also confirm that the close button still carries both parent-alignment rules and the freshly read `rightMargin` and `topMargin`, and that an undefined orientation falls back to the `Configure` answer.

@@ -1,6 +1,7 @@
 package com.callevex.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,9 @@
     public int imageId = 10000009;
     public int layoutId = 10000010;
     public int closeId = 10000011;
+
+    private RelativeLayout adLayout;
+    private ImageView closeButton;
 
 
     public SpotView(Context context) {
@@ -31,27 +35,12 @@
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         this.setBackgroundColor(0x80000000);
         
-        int left,top,right,bottom;
-        // Portrait: left and right use gamead_margin_left, top and bottom use gamead_margin_top.
-        left = (int)this.getResources().getDimension(Utils.getDimenId(getContext(), "gamead_margin_left"));
-        right = (int)this.getResources().getDimension(Utils.getDimenId(getContext(), "gamead_margin_left"));
-        top = (int)this.getResources().getDimension(Utils.getDimenId(getContext(), "gamead_margin_top"));
-        bottom = (int)this.getResources().getDimension(Utils.getDimenId(getContext(), "gamead_margin_top"));
-		// Landscape swaps the two values. With margin_left 20 and margin_top 60, portrait gives 20
-		// at the sides and 60 above and below, while landscape gives 60 and 20.
-		if (!Configure.isScreenPortrait(this.getContext())) {
-			
-			left = (int)this.getResources().getDimension(Utils.getDimenId(getContext(), "gamead_margin_top"));
-			right = left;
-			top = (int)this.getResources().getDimension(Utils.getDimenId(getContext(), "gamead_margin_left"));
-			bottom = top;
-		}
         LayoutParams layoutLp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        layoutLp.setMargins(left, top, right, bottom);
-        RelativeLayout adLayout = new RelativeLayout(getContext());
+        adLayout = new RelativeLayout(getContext());
         adLayout.setId(layoutId);
         // adLayout is added later without params, so these margins stay in effect.
         adLayout.setLayoutParams(layoutLp);
+        applyAdMargins(Configure.isScreenPortrait(this.getContext()));
         LayoutParams frameLayoutLp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         RelativeLayout frameLayout = new RelativeLayout(getContext());
         frameLayout.setBackgroundResource(Utils.getDrawableId(getContext(), "base_frame_spot"));
@@ -68,18 +57,57 @@
         LayoutParams buttonLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         buttonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         buttonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // These margins place the close button inside the frame's top-right corner instead of on
-        // its edge.
-        buttonLp.rightMargin = (int)this.getResources().getDimension(Utils.getDimenId(getContext(), "button_close_margin_right"));
-        buttonLp.topMargin = (int)this.getResources().getDimension(Utils.getDimenId(getContext(), "button_close_margin_top"));
-
-        ImageView buttonView = new ImageView(getContext());
-        buttonView.setId(closeId);
-        buttonView.setImageResource(Utils.getDrawableId(getContext(), "base_button_close"));
-        adLayout.addView(buttonView, buttonLp);
+        closeButton = new ImageView(getContext());
+        closeButton.setId(closeId);
+        closeButton.setImageResource(Utils.getDrawableId(getContext(), "base_button_close"));
+        adLayout.addView(closeButton, buttonLp);
+        applyCloseMargins();
 
         
          this.addView(adLayout);
     }
 
+    /**
+     * Re-reads the resource-driven sizes when the host handles a configuration change itself, so a
+     * rotation while the ad is showing keeps the inset and the close button in step with it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portrait = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portrait = false;
+        } else {
+            portrait = Configure.isScreenPortrait(this.getContext());
+        }
+        applyAdMargins(portrait);
+        applyCloseMargins();
+    }
+
+    private void applyAdMargins(boolean portrait) {
+        int marginLeft = (int)this.getResources().getDimension(Utils.getDimenId(getContext(), "gamead_margin_left"));
+        int marginTop = (int)this.getResources().getDimension(Utils.getDimenId(getContext(), "gamead_margin_top"));
+        LayoutParams layoutLp = (LayoutParams) adLayout.getLayoutParams();
+        // Portrait: left and right use gamead_margin_left, top and bottom use gamead_margin_top.
+        // Landscape swaps the two values. With margin_left 20 and margin_top 60, portrait gives 20
+        // at the sides and 60 above and below, while landscape gives 60 and 20.
+        if (portrait) {
+            layoutLp.setMargins(marginLeft, marginTop, marginLeft, marginTop);
+        } else {
+            layoutLp.setMargins(marginTop, marginLeft, marginTop, marginLeft);
+        }
+        adLayout.setLayoutParams(layoutLp);
+    }
+
+    private void applyCloseMargins() {
+        LayoutParams buttonLp = (LayoutParams) closeButton.getLayoutParams();
+        // These margins place the close button inside the frame's top-right corner instead of on
+        // its edge.
+        buttonLp.rightMargin = (int)this.getResources().getDimension(Utils.getDimenId(getContext(), "button_close_margin_right"));
+        buttonLp.topMargin = (int)this.getResources().getDimension(Utils.getDimenId(getContext(), "button_close_margin_top"));
+        closeButton.setLayoutParams(buttonLp);
+    }
+
 }
